When a comment is sent with pictures, the compressed files are read from disk and turned into base64 on the main thread, one after another, just before the uploads start. With up to six pictures, this can make the dialog stutter or freeze right after the user taps send. The main thread should do no file reading or encoding in this flow, only start the requests. What the server receives must stay the same, as must the failure message when a picture could not be prepared. Any code that calls `upLoadImage` with file paths must keep working.

The send flow with pictures already has a background step. `UploadImageTask.doInBackground` shrinks each local picture and saves it to a temporary file. What it returns is only the list of file paths. `onPostExecute`, which runs on the main thread, passes those paths to `upLoadImage`, and that loop calls `Base64Utils.fileToBase64(new File(path))` and wraps the result with `String.format` before each request. So the disk read, the encoding and the building of a large string all happen on the thread that draws the dialog.

The cost grows with the number and size of the pictures. Take three selected photos whose compressed files are 600,000 bytes each. Today `onPostExecute` receives three paths, and the main thread reads 1,800,000 bytes and produces three strings of about 800,000 characters before it is free again. With the new code `onPostExecute` receives the three finished strings, and the main thread only loops over them to start three calls. The string for each picture is built by the same expression, so the `img` value passed to `uploadImage` is the same.

The natural home for the encoding is the loop that has just written the file. That code is already off the main thread and already knows the path. A second task started from `upLoadImage` would also free the main thread, but it would read files that are already recorded in `tempImgList`, and a new send could delete them in the middle of the read. Publishing each picture as soon as it is ready would start the first request earlier, but it would break the present rule that nothing is uploaded unless every picture was prepared.

The order inside the loop matters for the same reason. I encode the file first and add its path to `tempImgList` afterwards. `delPathAll` works from that list, so a file that is still being read is not yet known to it and cannot be removed under the reader. The encoded strings go into a list local to the run, so nothing on the main thread touches them until `onPostExecute` gets them.

The size check needs care, because the returned list is no longer `tempImgList`. If three pictures are chosen and one throws an `IOException` while being saved, both lists hold two entries, two differs from three, and the failure callback runs as it does now. If a second tap on send empties `tempImgList` after two of three pictures, the first run ends with three strings but only one recorded path. Today that run sees a size of one and stops. If I compared only the new list, it would go on and upload, and the comment could be posted twice. So the condition looks at both lists.

`upLoadImage` is public and takes file paths, so I keep that contract. It still encodes the files it is given and then shares the request loop with the task. The code that opens this dialog only creates it and shows it, so an outside call is unlikely, but silently changing the meaning of the list from paths to encoded data would be a nasty trap. The task itself goes directly to the request loop with its finished strings.

There are two small costs. The first request now waits until all pictures are encoded, where today it starts after the first one. A batch that ends in the failure message also encodes the pictures that did compress, though in the background. Memory for the strings is probably similar, since the present loop hands them all to requests in quick succession. How much work `uploadImage` does on the calling thread while building a request still has to be checked, and I leave that alone.

A test should pin down that `fileToBase64` runs off the main thread during a send, and that three good pictures give three calls whose data starts with `data:image/png;base64,`. It should also cover one failed compression out of three, which must start no call and show the failure message, and a direct `upLoadImage` call with two paths, which must start two calls.

@@ -2,8 +2,9 @@
  * A bottom-docked dialog fragment for writing a comment of up to 300 characters on the video whose
  * id comes from the arguments, optionally with up to six images picked through
  * MultiImageSelectorActivity. Sending without images posts the text at once. With images,
- * UploadImageTask first compresses each local picture into a temporary file off the main thread,
- * and then each file is uploaded as a base64 data URI in its own request. Each parsed upload
+ * UploadImageTask first compresses each local picture into a temporary file and encodes that file
+ * as a base64 data URI, both off the main thread, and then each one is uploaded in its own
+ * request. Each parsed upload
  * response bumps count, and the response that brings it to pathList.size() joins the collected
  * URLs with '|' and posts the comment, then deletes the temporary files and resets count.
  */
@@ -303,10 +304,26 @@
 
     //上传图片
     public void upLoadImage(ArrayList<String> pathList) {
+        // Reads and encodes the files on the calling thread; UploadImageTask encodes in the
+        // background and calls upLoadConvertImgs directly.
+        ArrayList<String> convertImgs = new ArrayList<String>();
         for (String path : pathList) {
-            // Each compressed file gets a PNG data URI prefix and is sent as its own request, so n
-            // files start n calls whose responses may come back in any order.
-            String convertImg = String.format("data:image/png;base64,%s", Base64Utils.fileToBase64(new File(path)));
+            convertImgs.add(convertImage(path));
+        }
+        upLoadConvertImgs(convertImgs);
+    }
+
+    //读取图片文件并转为base64
+    private String convertImage(String path) {
+        // The encoded file gets a PNG data URI prefix.
+        return String.format("data:image/png;base64,%s", Base64Utils.fileToBase64(new File(path)));
+    }
+
+    //上传已转为base64的图片
+    private void upLoadConvertImgs(ArrayList<String> convertImgs) {
+        for (String convertImg : convertImgs) {
+            // Each image is sent as its own request, so n images start n calls whose responses may
+            // come back in any order.
             Call call = uploadImage(getActivity(), UserInfoManager.getInstance(getActivity()).getToken(), convertImg);
             callSet.add(call);
         }
@@ -401,6 +418,7 @@
 
         @Override
         protected ArrayList<String> doInBackground(String... strings) {
+            ArrayList<String> convertImgs = new ArrayList<String>();
             ArrayList<String> urlsFromLocal = new ArrayList<String>();
             for (String path : pathList) {
                 // Paths containing "http" are not compressed, so they produce no temporary file.
@@ -415,29 +433,33 @@
                         // an IOException skips that image and is only printed.
                         Bitmap newBitmap = MyBitmapUtils.getSmallBitmap(pathTemp);
                         String filePath = MyBitmapUtils.saveBitmap(newBitmap, System.currentTimeMillis() + "");
+                        // Encoded before the path is recorded, so delPathAll cannot delete the
+                        // file while it is being read.
+                        convertImgs.add(convertImage(filePath));
                         tempImgList.add(filePath);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // The shared tempImgList is returned, so onPostExecute receives the same list that
-            // delPathAll later clears.
-            return tempImgList;
+            // The encoded images are returned, so onPostExecute has no file left to read on the
+            // main thread.
+            return convertImgs;
         }
 
         @Override
-        protected void onPostExecute(ArrayList<String> strings) {
-            super.onPostExecute(strings);
+        protected void onPostExecute(ArrayList<String> convertImgs) {
+            super.onPostExecute(convertImgs);
             // Any skipped path, either an http path or a failed compression, makes the sizes
             // differ, e.g. 3 selected but 2 compressed; then nothing is uploaded and the failure
-            // toast appears.
-            if (strings.size() != pathList.size()) {
+            // toast appears. tempImgList is compared too, because a new send empties it while
+            // this task may still be running.
+            if (convertImgs.size() != pathList.size() || tempImgList.size() != pathList.size()) {
                 uploadImageFailCallBack("");
                 return;
             }
             //上传压缩后的图片
-            upLoadImage(strings);
+            upLoadConvertImgs(convertImgs);
         }
     }
 
